The charger source priority, maximum charging current, maximum AC charging current and output mode settings belong to one parallel unit, but they always go to whichever processor is current when the setter runs. A caller that wants to configure a particular unit has to make it current first, and if the selection moves in between, the value lands on the wrong unit. Let callers give the unit's parallel key together with the value for each of these four settings. Calls that pass only a value must keep sending exactly what they send now.

Four setters here are tied to a single parallel unit: setChargerSourcePriority, setMaxChargingCurrent, setMaxAcChargingCurrent and setOutputMode. Each one starts by calling getParallelKey and puts the result in front of the value it sends. The key is therefore part of the payload, and it is the only thing in these four writes that says which unit is meant.

The trouble is where that key comes from. getParallelKey asks GlobalProcessors for the current processor at the moment of the call and returns its parallel key, or 0 when there is none. The caller has no say in it. The setter's signature takes just a value, so nothing in the call shows that the target depends on shared state, and nothing lets the caller state a different target.

That matters most when several units are to be configured in a row. To give units 1 and 2 different charging currents, a caller has to make the first one current, call the setter, make the second one current and call it again. If something else changes the current processor between the selection and the call, the write still goes through with a key, only the wrong one. The boolean result cannot reveal this, because it reports how the write went and not which unit it addressed.

A concrete case: the current processor has key 1 and the caller wants 30 on unit 2. Today setMaxChargingCurrent("30") pads the number to three digits, prefixes the current key and sends "1030" to .1.2.15.3. There is no argument that would produce "2030". With the key passed in, setMaxChargingCurrent(2, "30") sends "2030", whatever the current processor is, while setMaxChargingCurrent("30") still sends "1030".

I want the key as an argument on the same method names, placed before the value. The order mirrors the payload, where the key also comes first, and an int followed by a String cannot be confused with the existing one-argument form. The one-argument setters stay and become a shorthand that looks up the current key and hands it on. P18SNMPProcessor creates this module with new P18SNMPControlModule(getHandler()), and that construction is not affected.

An alternative would be to let a caller store a target key on the module and have getParallelKey prefer it. I reject that because it swaps one piece of shared state for another: the key would still be set in one step and used in a later one, and a forgotten reset would redirect every following write. Passing the key with the value makes the pair indivisible, which is exactly the property that is missing.

Changing getParallelKey itself is no answer either. It is protected, so a subclass probably can and may override it, and its job of reporting the current unit's key is still needed for the short form. I leave its behaviour alone and only adjust the comment above it, since the key it returns now serves as the prefix only when the caller names no unit.

With both forms present, the four bodies would otherwise be near copies of one another: build the prefixed string, print it, send it with type code 4, print any exception and return false. They also each build the string twice, once for the console and once for the handler. I move that into one private method, setUnitValue, which takes the identifier, the key, the number of digits and the value. What is printed and what is sent then come from the same string and cannot drift apart.

The formats differ slightly, and the shared method has to respect that. Charger source priority pads to two digits, the two current settings pad to three, and output mode appends the value untouched. I express this as a digit count, where 0 means no padding and no conversion. That last part is important: running output mode through StrConvert.toInteger would alter text that today is passed along as it stands. With key 1 and value "2" the output mode payload is "12" before and after.

Error handling keeps its shape. Today the conversion, the console line and the handler call sit inside the try, while getParallelKey is called before it. In the new arrangement the conversion still happens inside the try of setUnitValue, so a value that makes it throw is printed and reported as false. The lookup of the current key still happens outside any try, in the short form, so an exception from there reaches the caller just as it does now.

I do not add a range check on the key. The present code sends whatever getParallKey returns, including the 0 used when no processor is current, and which keys are valid probably depends on the installation. Rejecting some of them in the shared method could also block a write that succeeds today through the short form. The same goes for values with more digits than the padding: "1000" with key 1 gives "11000" now and continues to do so. That is a separate question from which unit is addressed.

The class comment says that the setters tied to one parallel unit call getParallelKey first. That would be only half true afterwards, so it has to say that these setters accept the key and fall back to the current processor without one. The small worked examples beside the old calls are still correct and useful, so they move next to the forms that take the key, where key and value are both in view.

One thing still has to be checked: whether any caller or subclass finds these setters by name alone, through reflection. An ordinary call with one String resolves as before, and so does a lookup that gives the parameter types, but code that takes the first method with a matching name could now meet the two-argument form. I think this is unlikely, but a quick search of the program settles it.

A test should use a handler that records identifier, value and type. With the current processor on key 1, setChargerSourcePriority("3") must record "103" on .1.2.15.4, and setChargerSourcePriority(2, "3") must record "203" on the same identifier, both with type 4. Equivalent pairs for the other three setters pin down the identifiers and the padding, and a case with no current processor pins down the leading 0. The most valuable case changes the current processor between two calls that name key 2 and expects both payloads to start with 2. A handler that throws should give false from both forms.

@@ -3,8 +3,9 @@
  * set(id, value, type) call, with one identifier per setting. Each setter builds its value string,
  * sometimes scaling by ten or prefixing the current processor's parallel key, then returns the
  * handler's boolean result. Any exception is printed and reported as false. Setters tied to one
- * parallel unit call getParallelKey first, which reads the shared current processor from
- * GlobalProcessors.
+ * parallel unit come in two forms. One takes the parallel key of the unit to write to. The other
+ * takes only the value and gets the key from getParallelKey, which reads the shared current
+ * processor from GlobalProcessors.
  */
 package cn.com.selberel.solar.control;
 
@@ -64,20 +65,37 @@
 	}
 	
 	public boolean setChargerSourcePriority(String value) {
-		boolean result = false;
-		int parallKey = getParallelKey();
-		try {
-			System.out.println("value=" + parallKey + String.format("%02d",StrConvert.toInteger(value)));
-			// parallKey is an int, but the + joins it to the padded string as text. With key 1 and
-			// value "3" this sends "103", and with key 0 it sends "003".
-			result = getHandler().set(".1.2.15.4", parallKey + String.format("%02d",StrConvert.toInteger(value)), 4);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
-	}
-	
-	// Parallel key of the current processor, used as a prefix for per-unit settings; 0 when none.
+		return setChargerSourcePriority(getParallelKey(), value);
+	}
+	
+	// Writes to the unit with the given parallel key, whichever processor is current. Pads to two
+	// digits: key 1 with value "3" sends "103", and key 0 sends "003".
+	public boolean setChargerSourcePriority(int parallKey, String value) {
+		return setUnitValue(".1.2.15.4", parallKey, 2, value);
+	}
+	
+	// Writes one per-unit setting as the unit's parallel key followed by the value. With digits
+	// above 0 the value is converted to an integer and zero-padded to that many digits; with 0 it
+	// is appended as it stands.
+	private boolean setUnitValue(String oid, int parallKey, int digits, String value) {
+		boolean result = false;
+		try {
+			String text = value;
+			if (digits > 0) {
+				text = String.format("%0" + digits + "d", StrConvert.toInteger(value));
+			}
+			// parallKey is an int, but the + joins it to the string as text.
+			String unitValue = parallKey + text;
+			System.out.println("value=" + unitValue);
+			result = getHandler().set(oid, unitValue, 4);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+	
+	// Parallel key of the current processor; 0 when none. It is the prefix for per-unit settings
+	// when the caller names no unit.
 	protected int getParallelKey(){
 		int parallKey = 0;
 		// The current processor is looked up on every call, so the key follows whichever processor
@@ -111,44 +129,33 @@
 	}
 	
 	public boolean setMaxChargingCurrent(String value) {
-		boolean result = false;
-		int parallKey = getParallelKey();
-		try {
-			System.out.println("value=" + parallKey + String.format("%03d",StrConvert.toInteger(value)));
-			// Pads to three digits. Key 1 with value "30" sends "1030", and key 0 with "120" sends
-			// "0120".
-			result = getHandler().set(".1.2.15.3", parallKey + String.format("%03d",StrConvert.toInteger(value)), 4);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		return setMaxChargingCurrent(getParallelKey(), value);
+	}
+	
+	// Writes to the unit with the given parallel key. Pads to three digits: key 1 with value "30"
+	// sends "1030", and key 0 with "120" sends "0120".
+	public boolean setMaxChargingCurrent(int parallKey, String value) {
+		return setUnitValue(".1.2.15.3", parallKey, 3, value);
 	}
 	
 	public boolean setMaxAcChargingCurrent(String value) {
-		boolean result = false;
-		int parallKey = getParallelKey();
-		try {
-			System.out.println("value=" + parallKey + String.format("%03d",StrConvert.toInteger(value)));
-			// Uses the same key-plus-three-digit format as setMaxChargingCurrent, but writes to a
-			// different identifier.
-			result = getHandler().set(".1.2.14.69", parallKey + String.format("%03d",StrConvert.toInteger(value)), 4);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		return setMaxAcChargingCurrent(getParallelKey(), value);
+	}
+	
+	// Uses the same key-plus-three-digit format as setMaxChargingCurrent, but writes to a
+	// different identifier.
+	public boolean setMaxAcChargingCurrent(int parallKey, String value) {
+		return setUnitValue(".1.2.14.69", parallKey, 3, value);
 	}
 	
 	public boolean setOutputMode(String value) {
-		boolean result = false;
-		int parallKey = getParallelKey();
-		try {
-			System.out.println("value=" + parallKey + value);
-			// The value is appended without padding, so key 1 with value "2" gives "12".
-			result = getHandler().set(".1.2.11.9", parallKey + value, 4);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		return setOutputMode(getParallelKey(), value);
+	}
+	
+	// Writes to the unit with the given parallel key. The value is appended without padding, so
+	// key 1 with value "2" gives "12".
+	public boolean setOutputMode(int parallKey, String value) {
+		return setUnitValue(".1.2.11.9", parallKey, 0, value);
 	}
 	
 	public boolean setBatteryType(String value){
